Flying the ship to another planet promises to keep the rider at the same x and z, but the arrival is left to whatever the server's dimension transfer does. When the Nether is involved, that transfer probably scales the x and z, and it keeps the old height even if that height is inside terrain on the new planet. The rider and the rebuilt ship can end up far from the intended spot, buried in rock, or facing another way. Planet travel should arrive at the same x, z and facing, at the nearest clear height at or above the old one.

Today the handler checks the request, saves the ship's fields to an NBTTagCompound, dismounts the player and kills the old ship. It then calls transferPlayerToDimension with an anonymous Teleporter whose func_77185_a has an empty body. The comment above it says it plainly: no portal is searched for or built, and the player stays wherever the transfer puts them. The new EntityShip is then built at player.field_70165_t, field_70163_u and field_70161_v, read after the transfer. So the arrival point is wholly decided by the server's transfer code, and the javadoc's promise of "the same x and z" rests on that code never moving anyone.

That promise probably does not hold. The vanilla transfer very likely divides x and z by eight when entering dimension -1 and multiplies them by eight when leaving it, before it calls the teleporter's placement method. The test that sends travel requests uses 77 and -1, so the Nether is a case the mod expects. Height is never adjusted either. A ship flying at y 64 over an ocean arrives at y 64 on the new planet, which may be solid stone. There the player can suffocate, and the ship is built inside blocks.

The fix belongs in the teleporter override itself. The placement method exists so a teleporter can decide where the entity ends up. It is probably called after the transfer has applied its scaling and before the entity is spawned in the new world and its location is sent to the client. Setting the location there with func_70012_b means the usual position sync after the transfer carries the right coordinates to the client. The other route would be to move the player after transferPlayerToDimension returns. That needs a second teleport of an already-transferred player and a separate packet to the client, and it would still leave the empty override doing nothing. Doing it inside the placement method keeps the whole arrival decision in one spot.

To do that, the rider's x, y, z, yaw and pitch are captured right after the ship is taken from field_70154_o, before the dismount and the transfer. They are kept in final locals so the anonymous Teleporter can read them. The WorldServer local becomes final for the same reason. The placement method ignores the x, y, z and yaw it is handed, since those are the already-scaled values. It calls func_70012_b with the captured x and z, a cleared height, and the captured yaw and pitch.

The cleared height comes from a small static helper in the class. It floors x and z with MathHelper.func_76128_c, which needs a new import. It then starts at the floored y, clamped up to at least 1, and walks upward while below the world's height minus one. It returns the first level where that block and the one above it are both air according to func_147437_c. If the starting level is already clear, it returns the original y unchanged, so a rider in open sky keeps the fractional height they had rather than snapping to a block boundary. If nothing clear is found before the top, it also returns the original y, which is no worse than today.

An example: a rider at x 800, y 70, z -160 in the overworld asks for -1. Under the present lines the transfer probably leaves them at x 100, z -20, y 70, possibly inside netherrack, and the ship is rebuilt there. Under the new lines they are placed at x 800, z -160. If blocks 70 and 71 at that column are air, y stays 70. If 70 through 74 are solid and 75 and 76 are air, y becomes 75. Going back from -1 at x 100, z -20 to 77, the present code probably lands at x 800, z -160. The new code keeps x 100, z -20.

Edge cases: the search only goes upward, so in the Nether a rider deep inside the rock may come out above the bedrock roof rather than in a cavern below. That is a clear spot, and since the ship flies, it is acceptable, but it is worth knowing. A y below 1 starts the search at 1. A y at or above the world height skips the loop and keeps the old value. Two air blocks suit a standing player, but the ship's own bounding box may probably be larger, so a tight cave could still clip it. Checking the ship's real size would need knowledge of EntityShip that this handler does not use. Calling func_147437_c on the target world loads the chunk if needed, which the transfer would do moments later anyway.

The End is probably handled differently by the vanilla transfer, which may send players to the platform without calling the placement method at all. Whether dimension 1 is ever one of the milkyway planets still has to be checked. If it is, this change leaves its arrival as it is today.

Nothing about the packet changes. fromBytes and toBytes still carry one varint, the Handler is registered and called the same way, and the checks for planet membership, registration, riding an EntityShip and not already being in the target dimension stay in place. The NBT save and load of the ship's fields is untouched, as is the order of killing, spawning, mounting and setNeedsMounting after the transfer. The comment on the Teleporter is rewritten because its claim that the player stays wherever the transfer puts them would become false. The javadoc is updated to describe the kept facing and the clear height.

A test should send a travel request from known coordinates to a non-Nether planet and assert that the player and the new ship share those x and z. With the start column filled with solid blocks, it should assert that y rises to the first two-block gap. A second case to -1 should pin down that x and z are not divided by eight. A third, starting in open air, should confirm that the fractional y and the yaw and pitch survive exactly.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -62,8 +63,10 @@
 	}
 	
 	/**
-	 * Takes a player riding a ship to the dimension at the same x and z, without a portal. The ship
-	 * is made again there with its owner, and sends the rider MetroidDimMountPacket until mounted.
+	 * Takes a player riding a ship to the dimension at the same x and z, without a portal. The x, z,
+	 * yaw and pitch the rider left from are kept even where the transfer would scale them, and the
+	 * height is raised to the nearest clear space at or above the old one. The ship is made again
+	 * there with its owner, and sends the rider MetroidDimMountPacket until mounted.
 	 * Only a registered dimension of a planet on the map is taken.
 	 */
 	public void handleServerSide(EntityPlayer player) {
@@ -75,6 +78,13 @@
 		// player not riding an EntityShip.
 		if(planet && DimensionManager.isDimensionRegistered(dimension) && player.field_70154_o instanceof EntityShip && player.field_71093_bK != dimension) {
 			EntityShip ship = (EntityShip)player.field_70154_o;
+			// The rider's position and facing are kept before anything moves them, so the arrival
+			// can use them no matter where the transfer puts the player.
+			final double originX = player.field_70165_t;
+			final double originY = player.field_70163_u;
+			final double originZ = player.field_70161_v;
+			final float originYaw = player.field_70177_z;
+			final float originPitch = player.field_70125_A;
 			NBTTagCompound tag = new NBTTagCompound();
 			// The ship's state is saved to NBT first, because the next lines dismount the player
 			// and kill the old entity.
@@ -82,12 +92,16 @@
 			player.func_70078_a(null);
 			ship.func_70106_y();
 			MinecraftServer server = MinecraftServer.func_71276_C();
-			WorldServer world = server.func_71218_a(dimension);
-			// The Teleporter's placement method is overridden with an empty body, so no portal is
-			// searched for or built, and the player stays wherever the transfer puts them.
+			final WorldServer world = server.func_71218_a(dimension);
+			// The Teleporter's placement method searches for and builds no portal. It ignores the
+			// coordinates the transfer hands it, which may be scaled, and puts the player back at
+			// the x, z, yaw and pitch they left from, at the nearest clear height.
 			server.func_71203_ab().transferPlayerToDimension((EntityPlayerMP)player, dimension, new Teleporter(world) {
 				@Override
-				public void func_77185_a(Entity entity, double x, double y, double z, float yaw) {}
+				public void func_77185_a(Entity entity, double x, double y, double z, float yaw) {
+					double clearY = findClearHeight(world, originX, originY, originZ);
+					entity.func_70012_b(originX, clearY, originZ, originYaw, originPitch);
+				}
 			});
 			// The new ship is created at the player's position after the transfer, and
 			// func_70037_a loads the saved fields into it.
@@ -98,4 +112,21 @@
 			arrived.setNeedsMounting();
 		}
 	}
+	
+	/**
+	 * Finds the lowest height at or above y where the block at x and z and the one above it are
+	 * both air, so the rider does not arrive inside terrain. If the starting block is already
+	 * clear, y is returned unchanged; if nothing clear is found below the world's top, y is kept.
+	 */
+	private static double findClearHeight(WorldServer world, double x, double y, double z) {
+		int bx = MathHelper.func_76128_c(x);
+		int bz = MathHelper.func_76128_c(z);
+		int start = Math.max(1, MathHelper.func_76128_c(y));
+		for(int by = start; by < world.func_72800_K() - 1; by++) {
+			if(world.func_147437_c(bx, by, bz) && world.func_147437_c(bx, by + 1, bz)) {
+				return by == start ? y : by;
+			}
+		}
+		return y;
+	}
 }
